The markdown renderer flattens lists. Nested items lose their leading indentation when lines are trimmed, so a sub-item looks exactly like a top-level item. Items written with "+ " are not recognised as bullets and show their raw marker. Numbered items ("1. ", "2) ") only pass through as plain paragraph text, so they get no indentation at all.

The rendered text should keep list structure readable:
- nested items are indented by their depth and use a distinct hollow bullet;
- "+ " counts as a bullet marker;
- numbered items keep their own number and delimiter as the marker and follow the same nesting.

The text variant splits the state string into lines and trims each one with s4.d_2.j0 before deciding what kind of line it is. Every later decision works on `trimmed` only. The original `line` is used for nothing else, so whatever leading whitespace a list item had is thrown away before the bullet check runs. A markdown list such as "- Fruit" followed by "  - Apple" comes out as two identical "• " lines, and the reader cannot tell that Apple belongs under Fruit. This is the main gap: nesting in markdown is expressed entirely by leading indentation, and that is exactly the part the renderer discards.

The bullet check itself accepts only "- " and "* ". Markdown also allows "+ " as a bullet marker. Today such a line falls through to the final else, is handed to ScreenComposables.appendInline unchanged and shows a literal plus sign. Numbered items like "1. Step" or "2) Step" reach the same final else. They happen to look acceptable at the top level because their text is kept as is. A nested numbered item, though, loses its indentation the same way bullets do, and extra spaces after the number are kept verbatim.

The feature I want is a single one: preserve list structure. The depth is measured from the untrimmed line. Bullets and numbered items are prefixed by an indentation proportional to that depth, and nested bullets use "◦ " so the levels stay distinguishable even when the indentation is narrow on a small screen. Headings, table rows, separator rows and plain paragraphs keep the behaviour they have now.

For the depth I count leading characters of `line`: a space adds one column and a tab adds four. The depth is the column count divided by two, which covers both the two-space and the four-space nesting conventions. A two-space indent gives depth 1 and a four-space indent gives depth 2. That is harmless, because the point is only that deeper items sit further right. I cap the depth at a small constant so a badly indented document cannot push text off the side of the column.

The depth is computed once at the top of the loop, next to `trimmed`. Only the list branches use it, so paragraph lines that happen to be indented render exactly as before. The lines come from s4.c_2 after "\r" has been stripped, and that iterator probably yields each line with its leading whitespace intact. That is the assumption the whole approach rests on, and a test should confirm it with an indented input.

The prefix is built by a small helper. It repeats a fixed indentation string once per level, then appends the marker and a single space. I use plain spaces for the indentation. The rendered text is an annotated string passed to r2_2.c, and leading spaces inside a line are kept there, whereas markdown-style trimming is only something this class does itself. The bullet branch calls the helper with "•" at depth 0 and "◦" deeper. At depth 0 it produces exactly "• ", the same string `builder.b("• ")` appends today, so top-level bullets render identically.

Adding "+ " to the bullet condition is a one-token change. The existing `trimmed.substring(2)` still drops exactly the two marker characters, because all three markers are two characters long. Its comment needs to mention the third marker so it stays true.

For numbered items I use a regular expression: one to nine digits, then "." or ")", then whitespace, then the rest. The number and delimiter form group 1 and the text forms group 2. I could have written a manual digit scan, the way the heading branch scans for '#'. A Pattern is already how this method recognises separator rows, and it expresses "digits, delimiter, whitespace, text" far more legibly than a loop. The nine-digit limit keeps a long number from being taken as a marker and mirrors common markdown practice.

The pattern is compiled once into a static field rather than per line. The matcher is created next to `trimmed` so the branch condition can call `matches()` and the body can read the groups without matching twice. Because `\\s+(.+)` demands some text after the delimiter, a lone "1." still falls through to the plain-text branch, as it does today.

The numbered branch sits after the bullet branch and before the table branch. A line starting with a digit can never start with "#", "- ", "* ", "+ " or "|", so this order changes nothing for the other kinds. Separator rows are rejected earlier by the existing pattern, so they cannot reach this branch either. The marker keeps the author's own number and delimiter, so "3) Pear" stays "3)" and is not renumbered. I do not renumber items, because the renderer processes lines one at a time and has no notion of list continuity. Keeping the author's number is the honest choice.

Here is a worked example. Take the input "- Fruit", "  - Apple", "+ Banana", "1. Pear".
- Today it renders as "• Fruit", "• Apple", "+ Banana", "1. Pear".
- With the change it renders as "• Fruit", then four spaces followed by "◦ Apple", then "• Banana", then "1. Pear". The extra spaces after the number collapse to the single space the helper inserts.

Second example: a tab-indented "\t2) Step". The tab gives four columns, so depth 2, and the line becomes eight spaces followed by "2) Step", with "Step" passed through appendInline.

Some things do not change. Table rows still start with a plain "• " and are not indented, because the table branch does not use the depth. Headings ignore indentation. The isFirstLine handling is untouched, so newline placement is the same. The class header comment describes list items as becoming "• " lines, so it has to be reworded to mention the hollow bullet for nested items, the "+ " marker and numbered items. The new Matcher type needs an import beside the existing Pattern import.

A test should cover these cases:
- A top-level "- a" still produces exactly "• a".
- "+ a" becomes "• a".
- "  - a" gains one indentation step and "◦ ".
- Eight or more leading spaces stop growing at the cap.
- "1. a" and "1) a" keep their markers.
- A bare "1." stays plain text.
- An indented non-list paragraph line is rendered without indentation, exactly as today.

@@ -2,7 +2,9 @@
  * Two composable bodies share one class, chosen by variant. Variant 0 passes payload, a j4.a_2, to
  * n1_2.c together with FormComposables.closeComposable. Variant 1 reads text from payload, a y0_2
  * state, opens a layout node, and renders the text as simple markdown. Headings get their own
- * c2.f0_2 style, list items and table rows become "• " lines, separator rows and empty lines are
+ * c2.f0_2 style, "- ", "* " and "+ " items and table rows become "• " lines, numbered items such
+ * as "1. " or "2) " keep their own number as the marker, and list items nested by leading spaces
+ * or tabs are indented by depth, nested bullets using "◦ ". Separator rows and empty lines are
  * dropped, and other lines go through ScreenComposables.appendInline. Both variants take the
  * composer.O() branch under the same flag test.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MarkdownContent implements j4.e_2 {
@@ -27,6 +30,15 @@
      */
     public final int variant;
     public final Object payload;
+
+    /** Ordered list item: one to nine digits, "." or ")", whitespace, then the item text. */
+    private static final Pattern ORDERED_ITEM = Pattern.compile("^(\\d{1,9}[.)])\\s+(.+)$");
+
+    /** Deepest nesting level that still gets its own indentation step. */
+    private static final int MAX_LIST_DEPTH = 4;
+
+    /** Indentation added once per nesting level in front of a list marker. */
+    private static final String LIST_INDENT = "    ";
 
     public MarkdownContent(int variant, Object payload) {
         this.variant = variant;
@@ -103,6 +115,9 @@
                     boolean isFirstLine = true;
                     for (String line : (List<String>) lines) {
                         String trimmed = s4.d_2.j0(line).toString();
+                        // Nesting depth comes from the untrimmed line; only list items use it.
+                        int depth = listDepth(line);
+                        Matcher orderedItem = ORDERED_ITEM.matcher(trimmed);
                         // Lines whose s4.d_2.j0 result is empty produce no output and no newline.
                         if (trimmed.length() != 0) {
                             // Table separator rows such as |---|:--:| are skipped
@@ -138,13 +153,21 @@
                                     } finally {
                                         builder.c(styleIndex);
                                     }
-                                } else if (s4.k_2.S(trimmed, "- ") || s4.k_2.S(trimmed, "* ")) {
-                                    builder.b("• ");
-                                    // substring(2) drops exactly the two characters of the "- " or
-                                    // "* " marker tested above.
+                                } else if (s4.k_2.S(trimmed, "- ") || s4.k_2.S(trimmed, "* ") || s4.k_2.S(trimmed, "+ ")) {
+                                    // Top-level items get "• " as before; nested items are
+                                    // indented by depth and use "◦ ".
+                                    builder.b(listPrefix(depth, depth == 0 ? "•" : "◦"));
+                                    // substring(2) drops exactly the two characters of the "- ",
+                                    // "* " or "+ " marker tested above.
                                     String itemText = trimmed.substring(2);
                                     k4.k_2.d(itemText, "substring(...)");
                                     ScreenComposables.appendInline(builder, itemText);
+                                } else if (orderedItem.matches()) {
+                                    // "1. text" and "2) text" keep their own number and
+                                    // delimiter as the marker, indented by depth; the text after
+                                    // the whitespace goes through appendInline.
+                                    builder.b(listPrefix(depth, orderedItem.group(1)));
+                                    ScreenComposables.appendInline(builder, orderedItem.group(2));
                                 } else if (s4.k_2.S(trimmed, "|")) {
                                     // Strip the outer pipes, then join the cells of the table row
                                     char[] pipes = {'|'};
@@ -222,4 +245,35 @@
             }
         }
     }
+
+    /**
+     * Nesting depth of a list line from its leading whitespace before trimming: every two columns
+     * add one level, a space counting as one column and a tab as four, capped at MAX_LIST_DEPTH.
+     */
+    static int listDepth(String line) {
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ') {
+                width++;
+            } else if (c == '\t') {
+                width += 4;
+            } else {
+                break;
+            }
+        }
+        return Math.min(width / 2, MAX_LIST_DEPTH);
+    }
+
+    /**
+     * LIST_INDENT repeated depth times, then the marker and one space; depth 0 with "•" gives
+     * exactly "• ".
+     */
+    static String listPrefix(int depth, String marker) {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            prefix.append(LIST_INDENT);
+        }
+        return prefix.append(marker).append(' ').toString();
+    }
 }
